The agency screen tests leave some paths unchecked and fail in unhelpful ways. The media case only covers an agency with no pictures and no video together. It never shows that a missing video leaves the gallery working, or that missing pictures leave the video working. The HTTPS check only runs for a signed-in member, never for a guest. When a button unexpectedly shows an alert instead of opening a screen, the test dies with a bare null pointer. The alert reader can also pick up a dialog from an earlier press. The tests should cover these cases and fail with clear messages.

The class works as a chain of small helpers. `loaded` waits for the header to show the agency's name. `click` presses a view and hands back whatever intent that press started, which is null when nothing started. `alert` reads the message of `ShadowAlertDialog.getLatestAlertDialog()`. The tests build on these, and a few weaknesses follow from how the helpers are written.

The first is in `alert`. It reads whatever the latest dialog is, with no check that this dialog is still on screen. It also never closes the dialog. In `withoutPicturesOrVideoItSaysSo` the gallery press shows one alert and the video press shows another. If the video press ever stopped showing its alert, the second `alert()` would quietly read the gallery's dialog again. The test would then still fail, but only because the two strings differ. It would not say what actually went wrong: no alert appeared at all. In any new test where an alert is followed by a press that should show nothing, a stale dialog could hide a real fault.

I want `alert` to require a dialog that is still showing and to close it once its message is read. Both `isShowing()` and `dismiss()` live on `android.app.Dialog`. The helper already hands the latest dialog to `shadowOf`, so the `android.app.AlertDialog` type is what the shadow returns. I only need to import it to hold the dialog in a local. After this, two `alert()` calls in a row can only pass if two separate presses each put up a dialog.

The second weakness is how the tests assert that a screen opened. Today that is written as `click(screen, id).getComponent().getClassName()`. If the press shows an alert instead, `click` returns null and the test stops with a NullPointerException. Nothing in the failure says which button was pressed. I add a small `opened` helper for this. It calls `click`, asserts the intent is not null with a message naming the view's resource entry name, and returns the started class name.

The member message test and the map, gallery and video test switch to `opened`. Their checks stay the same: the same class names are compared and the same `Variables` fields are asserted afterwards. For a passing run nothing changes. The gain shows only when the screen misbehaves. Say the map button showed an alert instead of starting a screen. Today that gives a NullPointerException on the line for `acente_lin_harita`. With the helper it gives an assertion error reading "no screen started by acente_lin_harita".

I considered changing `click` itself to assert non-null. That would break its documented contract, because the guest message test and the empty-media test rely on it returning null to show that nothing started. A separate helper keeps both uses honest.

The larger gap is in the media coverage. The only no-media test empties both `imageFiles` and `videoFiles` in the backend's agency record. It therefore cannot tell "each button checks its own list" apart from "both buttons refuse when anything is missing". A screen that looked at the wrong array, or at both arrays together, would still pass.

I add two tests that empty one array at a time, using the same `Backend.state().getJSONObject("agency").put(...)` call the existing test uses. With only the pictures emptied, the gallery press should start nothing and show `str_foto_yok`. The video press should then still open `VideoActivity`, with `Variables.URL_VIDEO` still ending in "/Gallery/agency_tanitim.mp4". With only the video emptied, the gallery should open `GaleriActivity` with a `Variables.URL_GALERI` that contains "Op=GetAgency". The video press should start nothing and show `str_video_yok`.

These expectations follow from what the existing tests already pin down for the full agency and for the fully empty one. I am assuming the screen decides each button from its own array, which is probably how it is built. If it is not, these tests find exactly that.

The new helpers matter most in these two tests. In the pictures-empty case the gallery alert is read and closed before the video press. If the video button wrongly showed an alert, `opened` would fail with the view's name, not with a null pointer. In the video-empty case the gallery must really open before the video refusal is checked. Without the fresh-dialog rule, no earlier dialog could be mistaken for the video's alert there anyway, but the rule costs nothing.

The HTTPS test signs a member in before launching, so only the member's fetch of `Op=GetAgency` is checked. Guests load the same screen, as the map and tile tests show by launching without signing in. A guest path that went over plain HTTP would go unnoticed. I move the two assertions, with their explanatory comment, into a private `assertAskedForOverHttpsOnly` helper. The member test keeps calling it after sign-in, and a new guest test calls it after a plain launch.

Keeping them as separate tests, rather than launching as guest and then as member inside one, matters. `Backend.requests()` probably accumulates within a test, so a combined test could let the member's request satisfy the `anyMatch` for the guest. The `plainRequests()` list is still printed as the failure message, as it is today.

For a concrete example, take the pictures-empty record. Today no test builds that record at all. Under the new test, `click(screen, R.id.acente_lin_galeri)` returns null, and `alert()` finds a showing dialog whose message equals `getString(R.string.str_foto_yok)`, then closes it. `opened(screen, R.id.acente_lin_video)` returns `VideoActivity`'s class name. Under the old `alert`, a second read after such a press would have returned the same foto message again. Now it would fail with "the latest alert is no longer on screen".

Finally, the header comment describes the helper chain, so it has to mention `opened` and the new reading-and-closing behaviour of `alert`. Otherwise it would describe helpers that no longer work as written. The imports gain `android.app.AlertDialog` and a static `assertNotNull`. No existing assertion is dropped or loosened. Every current check either stays word for word or moves into a helper that performs the same comparison.

@@ -3,12 +3,16 @@
  * shows and which screen each button starts. The helpers work as a chain. loaded waits until the
  * header shows the agency's name, so every test acts on a filled screen. click presses a view and
  * returns the intent that press started, or null when it started nothing and showed an alert.
- * alert then reads that dialog's message. For the message, map, gallery and video buttons, the
- * test checks the started class and also the Variables fields the next screen is given.
+ * opened insists that a press started something and gives the started class name, naming the view
+ * when it did not. alert then reads that dialog's message, requiring it to still be on screen, and
+ * closes it so that a later alert must come from a later press. For the message, map, gallery and
+ * video buttons, the test checks the started class and also the Variables fields the next screen
+ * is given. The pictures and video buttons are also checked with only one of the two missing.
  */
 package com.syteto.acente;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 import tools.Variables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +59,24 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private static String opened(Activity screen, int id) {
+        Intent started = click(screen, id);
+        // A press that shows an alert instead gives null; naming the view here beats a bare
+        // NullPointerException further down.
+        assertNotNull("no screen started by " + screen.getResources().getResourceEntryName(id), started);
+        return started.getComponent().getClassName();
+    }
+
     private static String alert() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is kept after it closes, so an alert that a press failed to show would
+        // otherwise be read from the press before it. Only a dialog still on screen counts, and it
+        // is closed once read.
+        assertNotNull("no alert was shown", dialog);
+        assertTrue("the latest alert is no longer on screen", dialog.isShowing());
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.dismiss();
+        return message;
     }
 
     @Test
@@ -79,7 +100,7 @@
 
         signInAs("200101", "Ahmet", "Yilmaz", "V12345");
         AcenteActivity screen = loaded(launch(AcenteActivity.class));
-        assertEquals(MesajGonderActivity.class.getName(), click(screen, R.id.acente_lin_Mesaj).getComponent().getClassName());
+        assertEquals(MesajGonderActivity.class.getName(), opened(screen, R.id.acente_lin_Mesaj));
         assertEquals("2", Variables.MESSAGE_CUSTOMER_ID);
         assertEquals("Agency", Variables.MESSAGE_SENDER);
     }
@@ -88,14 +109,14 @@
     public void mapGalleryAndVideoOpenWithTheAgencysState() {
         AcenteActivity screen = loaded(launch(AcenteActivity.class));
 
-        assertEquals(MapsActivity.class.getName(), click(screen, R.id.acente_lin_harita).getComponent().getClassName());
+        assertEquals(MapsActivity.class.getName(), opened(screen, R.id.acente_lin_harita));
         // The coordinates are doubles, so they are compared within a 1e-9 tolerance.
         assertEquals(36.8841, Variables.LAT, 1e-9);
         assertEquals(30.7056, Variables.LONG, 1e-9);
         assertEquals("Mavi Dalga Turizm", Variables.MARKER);
-        assertEquals(GaleriActivity.class.getName(), click(screen, R.id.acente_lin_galeri).getComponent().getClassName());
+        assertEquals(GaleriActivity.class.getName(), opened(screen, R.id.acente_lin_galeri));
         assertTrue(Variables.URL_GALERI.contains("Op=GetAgency"));
-        assertEquals(VideoActivity.class.getName(), click(screen, R.id.acente_lin_video).getComponent().getClassName());
+        assertEquals(VideoActivity.class.getName(), opened(screen, R.id.acente_lin_video));
         assertTrue(Variables.URL_VIDEO.endsWith("/Gallery/agency_tanitim.mp4"));
     }
 
@@ -103,6 +124,17 @@
     public void theAgencyIsAskedForOverHttpsOnly() {
         signInAs("200101", "Ahmet", "Yilmaz", "V12345");
         loaded(launch(AcenteActivity.class));
+        assertAskedForOverHttpsOnly();
+    }
+
+    @Test
+    public void aGuestAlsoAsksForTheAgencyOverHttpsOnly() {
+        // Guests load the same screen, so their fetch must be kept off plain HTTP as well.
+        loaded(launch(AcenteActivity.class));
+        assertAskedForOverHttpsOnly();
+    }
+
+    private static void assertAskedForOverHttpsOnly() {
         // GetAgency must appear among all recorded requests but not among the plain ones. On
         // failure, the plain list is printed as the message.
         assertTrue(Backend.requests().stream().anyMatch(uri -> uri.contains("Op=GetAgency")));
@@ -121,4 +153,28 @@
         assertNull(click(screen, R.id.acente_lin_video));
         assertEquals(screen.getString(R.string.str_video_yok), alert());
     }
+
+    @Test
+    public void withoutPicturesTheVideoStillPlays() throws Exception {
+        // Only the image array is emptied; the agency keeps its video.
+        Backend.state().getJSONObject("agency").put("imageFiles", new JSONArray());
+        AcenteActivity screen = loaded(launch(AcenteActivity.class));
+
+        assertNull(click(screen, R.id.acente_lin_galeri));
+        assertEquals(screen.getString(R.string.str_foto_yok), alert());
+        assertEquals(VideoActivity.class.getName(), opened(screen, R.id.acente_lin_video));
+        assertTrue(Variables.URL_VIDEO.endsWith("/Gallery/agency_tanitim.mp4"));
+    }
+
+    @Test
+    public void withoutVideoTheGalleryStillOpens() throws Exception {
+        // Only the video array is emptied; the agency keeps its pictures.
+        Backend.state().getJSONObject("agency").put("videoFiles", new JSONArray());
+        AcenteActivity screen = loaded(launch(AcenteActivity.class));
+
+        assertEquals(GaleriActivity.class.getName(), opened(screen, R.id.acente_lin_galeri));
+        assertTrue(Variables.URL_GALERI.contains("Op=GetAgency"));
+        assertNull(click(screen, R.id.acente_lin_video));
+        assertEquals(screen.getString(R.string.str_video_yok), alert());
+    }
 }
